Answering a round is awkward in the tests. The helper clicks only views in the dialog shown last, so tests press the option buttons on the activity by hand. That click is not followed by a frame, so whatever it posts has not run when the next assert comes. A wrong id shows up only as a bare null pointer. Tests need a way to press a view of the activity that behaves like the dialog click, with the frame after it and a readable failure. They also want a one-step way to answer the running round right or wrong.

The driver already has a click helper, clic(int id), and its own comment gives the reason for it. A click is followed by pasar(20) because a view's traversal holds back the messages posted behind it. That helper only searches dialogo(), the latest dialog, and the comment inside it says views of the activity itself are clicked through the activity instead. So option buttons fall outside it. The tests press them by calling a.findViewById(Juego.correcta(a)).performClick() or the same with incorrecta. No frame follows that call, so whatever the click posts stays queued until some later pasar or clic runs it. If the id is not in the activity, findViewById returns null and the test dies on a NullPointerException that does not say which view was wanted.

I want the activity to get the same kind of click the dialog gets. I am adding an overload clic(MainActivity a, int id). It looks the view up in a, performs the click, then runs pasar(20), the same two 10 ms steps the dialog version runs. On top of it I add acertar(a) and fallar(a), which take correcta(a) and incorrecta(a) for the running round and click through the new overload. A test that answers a round then reads as one call, and the frame after the answer can no longer be forgotten.

The code suggests an alternative. clic(int) could fall back to control.get() when the latest dialog lacks the id. I am not doing that. muestra deliberately searches only the latest dialog, and the file's header insists that the helpers follow the dialog order. A silent fallback would blur which view was clicked whenever an id exists in both places, and it would turn a test that is in the wrong dialog into one that passes by accident. Passing the activity explicitly also matches correcta(MainActivity) and incorrecta(MainActivity), which already take it.

A missing view in the new overload fails with an AssertionError whose text names the id through a.getResources().getResourceEntryName(id). The ids come from R, so the lookup resolves. I leave clic(int) exactly as it is: its failure mode, its comment about the traversal and its pasar(20). Only the comment inside it that points to "the activity instead" changes, so that it names the new overload. The file header says clic works on the dialog shown last, and that becomes false for the two-argument form, so I reword it to say that clic with an id alone, muestra and dialogo do, and I mention acertar and fallar. View needs an import from android.view.

Two examples. Today, clic(R.id.op_1) while a ready dialog without that button is the latest dialog gets null from findViewById and throws a NullPointerException before pasar runs. Under the new lines, clic(a, R.id.op_1) finds op_1 in the activity, clicks it, idles what is due and then steps the looper 10 ms twice. Second example: an id that the activity lacks, say R.id.start, which the tests check with muestra, so it probably lives only in the ready dialog. clic(a, R.id.start) throws AssertionError with the message "no view in the activity: start" instead of a null pointer.

For edge cases, the overloads differ in arity, so every existing clic(R.id.…) call still binds to the dialog version and behaves as before. fallar(a) relies on incorrecta, which returns op_2 when op_1 is right and op_1 otherwise. It therefore always clicks a different button from acertar. If correcta finds no option matching the flashed number, both helpers surface its AssertionError unchanged, because that is thrown before any click. The new clic passes 20 ms of looper time after the answer. A test that counts time closely, like one that waits with pasar(4900), has to account for those 20 ms if it switches from a bare performClick.

Existing callers keep compiling and getting what they get now. The raw performClick lines still work, and a later change can move them over. What a test should pin down is that acertar moves the game on at once, with no extra pasar. A test should also check that fallar leads to the wrong-answer outcome. It should check as well that clic on an absent activity id fails with the named message.

@@ -1,10 +1,11 @@
 /*
  * Shared driver for the Robolectric tests. arrancar launches MainActivity from the launcher Intent
  * and keeps its controller in the static control, which the tests then use for lifecycle steps.
- * clic, muestra and dialogo all work on the dialog shown last, so a test must follow the order in
- * which the app opens dialogs. Time moves only through pasar, with the Choreographer paused, and
- * esperar mixes real sleeps with it for work done on other threads. correcta and incorrecta read
- * the running round from a.v.
+ * clic with an id alone, muestra and dialogo work on the dialog shown last, so a test must follow
+ * the order in which the app opens dialogs; clic with the activity presses a view of the activity
+ * itself. Time moves only through pasar, with the Choreographer paused, and esperar mixes real
+ * sleeps with it for work done on other threads. correcta and incorrecta read the running round
+ * from a.v, and acertar and fallar answer it on the activity's option buttons.
  */
 package com.garritia;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -69,9 +71,20 @@
 
 	/** A click, then a frame: a view's traversal holds back the messages posted behind it. */
 	static void clic(int id) {
-		// The view must be in the latest dialog; views of the activity itself are clicked through
-		// the activity instead.
+		// The view must be in the latest dialog; views of the activity itself go through
+		// clic(MainActivity, int).
 		dialogo().findViewById(id).performClick();
+		pasar(20);
+	}
+
+	/** The same click and frame on a view of the activity, such as an option button. */
+	static void clic(MainActivity a, int id) {
+		View vista = a.findViewById(id);
+		// A view missing from the activity's layout fails here by name, not later as a null.
+		if (vista == null) {
+			throw new AssertionError("no view in the activity: " + a.getResources().getResourceEntryName(id));
+		}
+		vista.performClick();
 		pasar(20);
 	}
 
@@ -122,4 +135,14 @@
 		// Any option but the right one: op_2 when op_1 is right, otherwise op_1.
 		return correcta(a) == R.id.op_1 ? R.id.op_2 : R.id.op_1;
 	}
+
+	/** Takes the right option of the running round, then a frame. */
+	static void acertar(MainActivity a) {
+		clic(a, correcta(a));
+	}
+
+	/** Takes a wrong option of the running round, then a frame. */
+	static void fallar(MainActivity a) {
+		clic(a, incorrecta(a));
+	}
 }
